The parser accepts a leading minus, as in "-1" or "2*-3", but rejects the same formulas written with a plus. People who type signed numbers, or generate formulas with explicit signs, have to strip the plus first. Let a parser be told to accept a plus sign wherever a minus sign is already allowed, including before brackets, names and function calls. The sign should leave its operand as it is, and a sign with nothing after it should fail like a bare minus. This must be opt-in: by default, every formula parses or fails as today.

The asymmetry starts in transform. It looks at what lies on top of the working stack and, when no finished operand is there, turns a "-" into a NegativeWrapper and a "!" into a NotWrapper. A "+" matches neither branch, so it falls through to the final return and keeps the infix role that its token already has. An infix operator with nothing on its left can only end in an error.

Take "2*-3" under the present lines. When the "-" at index 2 arrives, the top of the stack is "*", at level 21, which is below Atom at 65535, so the "-" becomes a sign and binds at level 30. For "2*+3" the stack is identical, but the "+" comes back unchanged as an infix operator, and the formula fails although its meaning is plain.

The bracketed form shows the same thing from the other end. The comment in compositeInfixOp uses "(+1)" as its example of an infix operator that looks for a left operand and finds "(" instead. That is fair for a binary plus, but nobody writing "(+1)" means a binary plus.

I want this behind a property on Parser that is false by default. Existing callers of the parser include tests that feed it malformed formulas and expect a ParserException, and a leading plus could well be among those formulas. More generally, someone may use the parser to validate input, and widening what it accepts without being asked would change their results. So acceptPrefixPlus sits next to functionProvider as another setting of the instance.

The cheapest approach would be to drop a sign plus as soon as it is recognised and never put it on the stack. I reject that because the parser would then forget the sign was there. "(+)" would look like "()", and "f(+)" would look like "f()", a call with no arguments. The second could be silently accepted for a function that takes none. The sign has to stay on the stack until an operand turns up to satisfy it.

Another route is to build an addition with zero, so that "+a" becomes 0+a. That puts a node in the tree that the user did not write, and it may change the result when the operand is not a number. A sign plus means "this value", so handing back the operand itself is the most faithful reading.

That leads to a third prefix element, PositiveWrapper, at the same level 30 as Negative and Not. With equal levels, mixed signs nest as they do now: a prefix operator never forces a reduction of what lies beneath it, so "-+1" is read as the negation of +1, and the inner sign is resolved first. The sign also binds tighter than "*", so "+a*b" reduces the sign before the product, which makes no difference to the value but keeps the rules uniform.

In transform, the test for a prefix position is written out twice already, and a third copy would be one too many. I compute it once, return the token untouched when an operand precedes it, and otherwise choose by priority. The Minus and Not outcomes are the same as before. Plus gives a PositiveWrapper only when the option is on, and the plain token otherwise, so the default path leads exactly where it leads today. In "a+b" the operand a is on top, so the "+" stays infix whatever the setting.

The two existing wrappers also repeat each other: both report Prefix as their position and both compute the end of a one-character operator as its start plus 1. The new sign needs exactly the same two members. I move them into a small abstract base that all three share, and each subclass keeps only its priority and its text. NegativeWrapper and NotWrapper keep their names and answers.

Reduction goes through compositePrefixOp, which throws for any prefix priority it does not know, so it needs a branch for Positive. The new helper takes the single collected operand and pushes it back in an ExprWrapper without assigning a new index. The operand therefore keeps its own position: for "+bad" the variable stays at index 1, where the name starts, and a complaint about it points at the name and not at the sign. The price is that a larger expression built from it starts just after the sign, which I find acceptable.

The wrapped result is an Atom, a finished operand. With "+sum(1)" the name is still on top of the stack when the "(" comes, so it can become a function name first, and the sign then applies to the completed call. With "(+f)(1)" the sign has already been resolved inside the brackets, so the second group should not be mistaken for a call of f.

When the operand is missing, the helper raises error 9 just past the sign, as the minus helper does. With the option on, "(+)" has its sign at index 1 and reports type 9 at index 2, which is what "(-)" gives. Running "2*+3" with the option on, the "+" becomes a sign on top of "*", the 3 is pushed, the sign hands the 3 back, and the multiplication gets 2 and 3. The result is the tree for 2*3.

One consequence should be stated openly: the sign leaves no trace in the tree. Encoding the result of "+a" gives the text for a alone, and that text parses under either setting, so round trips stay safe. It also means "+'abc'" is accepted and yields the string. The helper does not look at the operand's type, just as the minus helper does not, and I see no reason to make plus stricter. A few comments have to follow: the level description should name Positive, and the "(+1)" example becomes "(*1)", which fails for that reason under both settings.

Tests should first pin the default: "+1", "(+1)" and "2*+3" still throw on a fresh parser. With the option on, "2*+3" should encode like "2*3" and execute to 6, and "+(1+2)", "1++2", "-+1", "+f(1)" for a known function and a conditional with a signed branch should all parse. "(+)" should give type 9 at index 2, and a rejected variable in "+bad" should report index 1. A case with "a+b" under both settings confirms that the infix plus is untouched.

@@ -60,6 +60,15 @@
     var functionProvider: FunctionProvider = FunctionProvider()
 
     /**
+     * 是否接受前缀正号，默认不接受
+     *
+     * When true, a "+" with no operand before it, as in "+1" or "a*+b", is read as a sign and
+     * yields its operand unchanged. When false, every "+" is an infix operator, so such a formula
+     * is a syntax error.
+     */
+    var acceptPrefixPlus: Boolean = false
+
+    /**
      * Optional hook; when it is null, the reference and variable checks are skipped instead of
      * failing.
      */
@@ -209,23 +218,28 @@
         }
     }
 
-    /** 修改成负号或取非运算 */
+    /** 修改成负号、正号或取非运算 */
     private fun transform(node: TokenWrapper): AbstractWorkingElement {
-        // A "-" is unary when no operand precedes it: the stack is empty, or an operator, bracket
-        // or comma is on top. In "a*-b" the top is "*", so the "-" becomes Negative; in "a-b" the
-        // top is a and the "-" stays infix.
-        if (node.priority == AbstractWorkingElement.OperatorPriority.Minus) {
-            if (_stack.isEmpty || _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level) {
-                return NegativeWrapper(node.token)
-            }
-        } else if (node.priority == AbstractWorkingElement.OperatorPriority.Not) {
+        // An operator is unary when no operand precedes it: the stack is empty, or an operator,
+        // bracket or comma is on top. In "a*-b" the top is "*", so the "-" becomes Negative; in
+        // "a-b" the top is a and the "-" stays infix.
+        val isPrefixPosition = _stack.isEmpty
+                || _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level
+        if (!isPrefixPosition) {
+            return node
+        }
+        return when (node.priority) {
+            AbstractWorkingElement.OperatorPriority.Minus -> NegativeWrapper(node.token)
             // The same rule turns a "!" into a prefix NotWrapper, as in "a==!b".
-            if (_stack.isEmpty || _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level) {
-                return NotWrapper(node.token)
-            }
-        }
-        // Otherwise the token keeps the priority and position that TokenWrapper assigned to it.
-        return node
+            AbstractWorkingElement.OperatorPriority.Not -> NotWrapper(node.token)
+            // A "+" becomes a sign only on request; otherwise it stays infix and is rejected later
+            // for its missing left operand.
+            AbstractWorkingElement.OperatorPriority.Plus -> {
+                if (this.acceptPrefixPlus) PositiveWrapper(node.token) else node
+            }
+            // Any other token keeps the priority and position that TokenWrapper assigned to it.
+            else -> node
+        }
     }
 
     /** 结合本例中Dragon表达式推算堆栈操作，判断堆栈是否要做出入栈 */
@@ -353,8 +367,8 @@
                         }
 
                         AbstractWorkingElement.OperatorPosition.Prefix -> {
-                            // Negative and Not take the single operand in tempStack, while a
-                            // function name takes all the collected arguments and commas.
+                            // Negative, Positive and Not take the single operand in tempStack,
+                            // while a function name takes all the collected arguments and commas.
                             compositePrefixOp(tempStack, aheadNode)
                             // A call is reduced only by its own ")", which is used up at this
                             // point. Recursing with the same ")" would reduce operators outside
@@ -504,7 +518,7 @@
 
     /** 结合中缀操作符 */
     private fun compositeInfixOp(poppedStack: WorkingStack, opNode: TokenWrapper) {
-        // The left operand comes from _stack and must be an operand, so "(+1)" fails when it finds
+        // The left operand comes from _stack and must be an operand, so "(*1)" fails when it finds
         // "(" there.
         if (poppedStack.size == 1) {
             val subExpr2 = poppedStack.pop().expr
@@ -594,9 +608,10 @@
 
     /** 结合前缀操作符 */
     private fun compositePrefixOp(poppedStack: WorkingStack, opNode: AbstractWorkingElement) {
-        // Routes by priority: Negative and Not wrap one operand, and FunctionName consumes an
-        // argument list.
+        // Routes by priority: Negative and Not wrap one operand, Positive hands its operand back,
+        // and FunctionName consumes an argument list.
         when (opNode.priority) {
+            AbstractWorkingElement.OperatorPriority.Positive -> this.compositePositiveExpr(poppedStack, opNode)
             AbstractWorkingElement.OperatorPriority.Negative -> this.compositeNegativeExpr(poppedStack, opNode)
             AbstractWorkingElement.OperatorPriority.Not -> this.compositeNotExpr(poppedStack, opNode)
             AbstractWorkingElement.OperatorPriority.FunctionName -> this.compositeFunctionExpr(poppedStack, opNode as FunctionNameWrapper)
@@ -630,6 +645,20 @@
             _stack.push(ExprWrapper(negativeExpr, negativeOp.chrIdxAtFormula))
         } else {
             throw createExceptionAfterNode(9, negativeOp)
+        }
+    }
+
+    /** 结合正号，结果就是操作数本身 */
+    private fun compositePositiveExpr(poppedStack: WorkingStack, positiveOp: AbstractWorkingElement) {
+        // The sign changes no value, so no node is built for it and "+a" gives the tree of "a".
+        if (poppedStack.size == 1) {
+            val expr = poppedStack.pop().expr
+            // The operand keeps its own index, so an error against the name in "+bad" points at
+            // the name and not at the sign.
+            _stack.push(ExprWrapper(expr))
+        } else {
+            // A sign without an operand, as in "(+)", is error 9 just past it, like a bare "-".
+            throw createExceptionAfterNode(9, positiveOp)
         }
     }
 
@@ -758,14 +787,16 @@
         /**
          * Any level >= Atom (65535) means a finished operand. Brackets, comma and END share
          * -65535, so no operator level is ever at or below them and they never trigger a reduction
-         * themselves. Not and Negative are 30 and bind tighter than "*" (21), which binds tighter
-         * than "+" and "-" (20), then relational (11, 10), "&&" (9), "||" (8), "?" (7) and ":" (6).
+         * themselves. Not, Negative and Positive are 30 and bind tighter than "*" (21), which binds
+         * tighter than infix "+" and "-" (20), then relational (11, 10), "&&" (9), "||" (8),
+         * "?" (7) and ":" (6).
          */
         enum class OperatorPriority(val level: Int) {
             Const(65535),
             Var(65535),
             Atom(65535),
             Negative(30),
+            Positive(30), // prefix +
             Multiply(21),
             Minus(20),
             Not(30), //!
@@ -957,13 +988,10 @@
     }//class
 
     /**
-     * Replaces an infix "-" token once transform finds it in prefix position;
-     * compositeNegativeExpr reduces it.
-     */
-    private class NegativeWrapper(private val token: Token?) : AbstractWorkingElement() {
-        override val priority: OperatorPriority get() {
-            return OperatorPriority.Negative
-        }
+     * Common part of the one-character operators that transform puts in place of a token found in
+     * prefix position. Each subclass supplies the priority that selects its reduction.
+     */
+    private abstract class AbstractPrefixWrapper(private val token: Token?) : AbstractWorkingElement() {
         override val operatorPosition: OperatorPosition get() {
             return OperatorPosition.Prefix
         }
@@ -979,29 +1007,42 @@
                 t.chrIdxAtFormula
             }
         }
+    }
+
+    /**
+     * Replaces an infix "-" token once transform finds it in prefix position;
+     * compositeNegativeExpr reduces it.
+     */
+    private class NegativeWrapper(token: Token?) : AbstractPrefixWrapper(token) {
+        override val priority: OperatorPriority get() {
+            return OperatorPriority.Negative
+        }
+
         override fun toString(): String {
             return "-"
         }
     }
 
     /**
+     * Replaces an infix "+" token in prefix position when acceptPrefixPlus is on;
+     * compositePositiveExpr reduces it.
+     */
+    private class PositiveWrapper(token: Token?) : AbstractPrefixWrapper(token) {
+        override val priority: OperatorPriority get() {
+            return OperatorPriority.Positive
+        }
+
+        override fun toString(): String {
+            return "+"
+        }
+    }
+
+    /**
      * Replaces a "!" token in prefix position; compositeNotExpr reduces it.
      */
-    private class NotWrapper(private val token: Token?) : AbstractWorkingElement() {
+    private class NotWrapper(token: Token?) : AbstractPrefixWrapper(token) {
         override val priority: OperatorPriority get() {
             return OperatorPriority.Not
-        }
-        override val operatorPosition: OperatorPosition get() {
-            return OperatorPosition.Prefix
-        }
-
-        override fun getChrIdxAtFormula(isAfterNode: Boolean): Int {
-            val t = this.token!!
-            return if (isAfterNode) {
-                t.chrIdxAtFormula + 1
-            } else {
-                t.chrIdxAtFormula
-            }
         }
 
         override fun toString(): String {
